When a personal-center contact update is refused for a malformed phone number or mail address, the page only receives "用户信息存在敏感字符，请重新输入". The wording blames sensitive characters rather than the format. It does not say which of the six contact fields is wrong. Only the first bad value is even checked, so a user with two wrong fields has to fail twice. The rejection should name every field whose format is wrong and say what format is expected, so the whole form can be corrected in one pass. Valid input must save exactly as today.

Today updatePersonMetaInfo groups the contact values into two plain arrays: cell, backupCell, officePhone and homePhone go in one, and email and backupEMail in the other. It hands both to checkPersonMetaInfo, which answers only true or false. When the answer is false, the action reports a BOSException with the fixed text "用户信息存在敏感字符，请重新输入" and leaves the result at 0. Nothing about which value failed survives past the boolean.

The wording is also misleading. By the time this branch runs, the request has already passed FilterSpecialCharactersTool.isContainSQLSpecialCharacters; a request that fails that filter takes the separate else path with success false and no LocalErr. So the only way to reach the "敏感字符" message is a pure format failure: a value matching neither regex_phone nor regex_mobile, or a mail value not matching regex_email. Telling the user about sensitive characters sends them looking for the wrong problem.

There is a second issue in how the checks run. checkPersonPhoneInfo returns false at the first bad value. checkPersonMetaInfo combines the phone and mail checks with &&, so the mail values are not examined at all once a phone value fails. A user who mistypes both the cell number and the main mail address learns nothing specific on the first attempt. If the message were made specific, they would still learn about only one field per attempt.

What I want is a validation result that carries the names of the failing fields, plus an error message built from them. The names have to be the ones the user sees on the page, so I key the values by display label rather than by request parameter. The code comments already give those labels: 手机号码, 备用手机, 办公电话, 家庭电话, 常用邮箱 and 备用邮箱. I hold them as private static final constants next to the regexes, because the collecting code and the validators both use them. Keeping them private means nothing outside the class can come to depend on them.

For the grouping I use a LinkedHashMap from label to value instead of the arrays. Insertion order then fixes the order in which failing fields are listed, and it matches the old array order. That keeps the message stable and predictable for the page and for tests. A plain HashMap would scramble the order, and parallel arrays of labels and values would be easy to misalign.

checkPersonPhoneInfo and checkPersonMailInfo now return the list of labels whose values fail, rather than a boolean. The per-value test stays exactly as it is: a value is acceptable if it is empty, or if it fully matches regex_phone or regex_mobile (for phones) or regex_email (for mail). I do not touch the regexes. Tightening or loosening them would change which inputs are saved, and that is outside this task. The methods simply stop returning early and keep collecting.

checkPersonMetaInfo then returns null when both lists are empty, and otherwise a complete message. The phone part reads as the joined labels followed by "格式不正确，应为手机号码或固定电话（如010-1234567）". The mail part reads as its labels followed by "格式不正确，应为有效的邮箱地址". The two parts are separated by "；" when both are present, and the message always ends with "，请重新输入". Labels within a group are joined with "、", the usual enumeration mark in Chinese text. A small helper does the joining so the two groups build their parts the same way.

I considered keeping the boolean and adding a separate method that produces the message afterwards. That would run every regex twice and split one decision across two calls that could drift apart. Returning the message, or null, from the one validation call keeps the decision and its explanation together. I also considered putting the field names into the Ajax payload. But result is an int today, and the page probably reads it as a count, so changing its type would break the client. The LocalErr text is the existing channel for explanations, so the names go there.

In the action, the check branch stores the returned message. If it is null, the branch builds the same HashMap as before and calls easService.updatePersonMetaInfoNew, with result taken from that call as before. Otherwise it calls handleErr with a BOSException carrying the message and sets success to false. The unbound-user branch, the SQL filter branch, the catch block and the writeAjaxData call stay as they are.

Example one: cell is "1381234567a", email is "abc", and the other fields are empty. Under the current code, "1381234567a" fails both phone patterns because of the trailing letter, the mail check is skipped, and the user sees "用户信息存在敏感字符，请重新输入". Under the new code, the phone pass reports 手机号码 and the mail pass reports 常用邮箱, because "abc" has no @. The user sees "手机号码格式不正确，应为手机号码或固定电话（如010-1234567）；常用邮箱格式不正确，应为有效的邮箱地址，请重新输入". In both cases success is false and result is 0.

Example two: cell is "13812345678", officePhone is "010-1234567", and everything else is empty. The current code passes and saves. The new code gets two empty lists, returns null and takes the same save path with the same map, so the result is unchanged. An input with only bad mail, such as backupEMail "x@y", yields "备用邮箱格式不正确，应为有效的邮箱地址，请重新输入". The suffix is still appended when only one group is present.

A few things need care. Static constants declared below the instance methods that use them are fine in Java. The regex fields stay package-visible and unchanged. The comment on checkPersonMetaInfo about short-circuiting becomes false, so I replace it with one saying both groups are always checked. The Javadoc on the phone validator changes from "returns false at the first value" to describing the collected list; an empty map still produces an empty list. The comment above the grouping is updated to say the values are keyed by label and that order drives the message. The new map type needs an import of java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Tests should pin down several cases. A fully valid set must still reach updatePersonMetaInfoNew. A single bad phone should name exactly that label. A bad phone and a bad mail must both appear, in the order cell, backupCell, officePhone, homePhone, then email, backupEMail. Two bad phones should be joined with "、". Empty values must never be reported. A request caught by the SQL filter must still return success false without a LocalErr, since that path is untouched.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -120,9 +121,16 @@
 				String globalRoaming = getRequest().getParameter("globalRoaming"); // 区号
 				
 				// Groups the four phone-type values and the two mail values for
-				// checkPersonMetaInfo.
-				String[] phoneInfo = { cell, backupCell, officePhone, homePhone };
-				String[] emailInfo = { email, backupEMail };
+				// checkPersonMetaInfo, keyed by the field name shown to the user. The insertion
+				// order is the order in which wrong fields are listed in the error message.
+				Map<String, String> phoneInfo = new LinkedHashMap<String, String>();
+				phoneInfo.put(FIELD_CELL, cell);
+				phoneInfo.put(FIELD_BACKUP_CELL, backupCell);
+				phoneInfo.put(FIELD_OFFICE_PHONE, officePhone);
+				phoneInfo.put(FIELD_HOME_PHONE, homePhone);
+				Map<String, String> emailInfo = new LinkedHashMap<String, String>();
+				emailInfo.put(FIELD_EMAIL, email);
+				emailInfo.put(FIELD_BACKUP_EMAIL, backupEMail);
 				
 				Context ctx = WebContextUtil.getEasContext(getRequest());
 				PersonInfo info = ContextUtil.getCurrentUserInfo(ctx).getPerson();
@@ -138,7 +146,10 @@
 					localErr = this.handleErr(new BOSException("当前用户未绑定职员，手机号不允许为空，请重新输入"));
 				}
 				else {
-					if (checkPersonMetaInfo(phoneInfo, emailInfo)) {					
+					// null when every value has a proper format, otherwise the message naming
+					// every wrong field.
+					String checkErrMsg = checkPersonMetaInfo(phoneInfo, emailInfo);
+					if (checkErrMsg == null) {
 						HashMap map = new HashMap();
 						map.put("backupCell", backupCell);
 						map.put("backupEMail", backupEMail);
@@ -151,7 +162,9 @@
 						// or exception.
 						result = easService.updatePersonMetaInfoNew(portalContext, map);
 					} else {
-						localErr = this.handleErr(new BOSException("用户信息存在敏感字符，请重新输入"));
+						// Every field that fails its format check is named, so the user can correct
+						// all of them at once instead of guessing which value was refused.
+						localErr = this.handleErr(new BOSException(checkErrMsg));
 						success = false;
 					}
 				}
@@ -312,47 +325,92 @@
 	/*邮箱校验*/
 	String regex_email="^[a-z0-9A-Z]+([-|\\.|_][a-z0-9A-Z]+)*[-|\\.|_]?[a-z0-9A-Z_-]@([a-z0-9A-Z_-]+\\.)+[a-zA-Z]{2,}$";
 	
+	/*联系方式字段名称，用于格式错误提示*/
+	private static final String FIELD_CELL = "手机号码";
+	private static final String FIELD_BACKUP_CELL = "备用手机";
+	private static final String FIELD_OFFICE_PHONE = "办公电话";
+	private static final String FIELD_HOME_PHONE = "家庭电话";
+	private static final String FIELD_EMAIL = "常用邮箱";
+	private static final String FIELD_BACKUP_EMAIL = "备用邮箱";
+	
 	
 	/**
 	 * 验证个人信息数据格式是否正确
-	 * @param phoneInfos
-	 * @param mailInfos
-	 * @return
-	 */
-	private boolean checkPersonMetaInfo(String phoneInfos[],String mailInfos[]) {
-
-		// Short-circuits, so the mail values are checked only when every phone value has passed.
-		return checkPersonPhoneInfo(phoneInfos) && checkPersonMailInfo(mailInfos);//true:数据正确
-	}
-
-	/**
-	 * Returns false at the first value that is neither empty nor a full match of regex_phone or
-	 * regex_mobile. An empty array yields true.
-	 */
-	private boolean checkPersonPhoneInfo(String... phoneInfos) {
-		boolean isProper = false;
-		for (String phoneInfo : phoneInfos) {
+	 * @param phoneInfos 字段名称与电话号码，按提示顺序排列
+	 * @param mailInfos 字段名称与邮箱地址，按提示顺序排列
+	 * @return 数据正确时返回null；否则返回列出所有格式错误字段的提示信息
+	 */
+	private String checkPersonMetaInfo(Map<String, String> phoneInfos, Map<String, String> mailInfos) {
+
+		// Both groups are always checked, so one message can name every wrong field.
+		List<String> wrongPhones = checkPersonPhoneInfo(phoneInfos);
+		List<String> wrongMails = checkPersonMailInfo(mailInfos);
+		if (wrongPhones.isEmpty() && wrongMails.isEmpty()) {
+			return null;//数据正确
+		}
+		StringBuilder message = new StringBuilder();
+		if (!wrongPhones.isEmpty()) {
+			message.append(joinFieldNames(wrongPhones))
+					.append("格式不正确，应为手机号码或固定电话（如010-1234567）");
+		}
+		if (!wrongMails.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(joinFieldNames(wrongMails)).append("格式不正确，应为有效的邮箱地址");
+		}
+		message.append("，请重新输入");
+		return message.toString();
+	}
+
+	/**
+	 * 以顿号连接字段名称
+	 */
+	private String joinFieldNames(List<String> fieldNames) {
+		StringBuilder names = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(fieldName);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns, in map order, the names of all values that are neither empty nor a full match of
+	 * regex_phone or regex_mobile. An empty map yields an empty list.
+	 */
+	private List<String> checkPersonPhoneInfo(Map<String, String> phoneInfos) {
+		List<String> wrongFields = new ArrayList<String>();
+		for (Map.Entry<String, String> phoneInfo : phoneInfos.entrySet()) {
+			String value = phoneInfo.getValue();
 			// Pattern.matches requires the whole value to match. 13812345678 passes regex_mobile
 			// as the prefix 138 plus eight digits, 010-1234567 passes regex_phone as digits, one
 			// hyphen and digits, and 12345 passes as plain digits.
-			isProper = StringUtils.isEmpty(phoneInfo) || Pattern.matches(regex_phone, phoneInfo)
-			|| Pattern.matches(regex_mobile, phoneInfo);
+			boolean isProper = StringUtils.isEmpty(value) || Pattern.matches(regex_phone, value)
+			|| Pattern.matches(regex_mobile, value);
 			
-			if (!isProper)				
-				return false;
-		}
-		return true;
-	}
-	
-	private boolean checkPersonMailInfo(String... mailInfos) {
-		boolean isProper = false;
-		for (String mailInfo : mailInfos) {
-			isProper = StringUtils.isEmpty(mailInfo) || Pattern.matches(regex_email, mailInfo);
+			if (!isProper)
+				wrongFields.add(phoneInfo.getKey());
+		}
+		return wrongFields;
+	}
+	
+	/**
+	 * Returns, in map order, the names of all values that are neither empty nor a full match of
+	 * regex_email. An empty map yields an empty list.
+	 */
+	private List<String> checkPersonMailInfo(Map<String, String> mailInfos) {
+		List<String> wrongFields = new ArrayList<String>();
+		for (Map.Entry<String, String> mailInfo : mailInfos.entrySet()) {
+			String value = mailInfo.getValue();
+			boolean isProper = StringUtils.isEmpty(value) || Pattern.matches(regex_email, value);
 			
-			if (!isProper)				
-				return false;
-		}
-		return true;
+			if (!isProper)
+				wrongFields.add(mailInfo.getKey());
+		}
+		return wrongFields;
 	}
 	
 }
